Switching city rebuilds the category tabs but keeps only the page number, so someone browsing one category can land in another, and a shorter list can even record a category click nobody made.

The category being viewed should stay selected after a switch. If the new city lacks it, show 全部分类, and return to it when a later city offers it, unless another tab was chosen meanwhile. The automatic move must not count as a click. On quick successive switches only the last city's categories should apply, and the switched tabs should survive the screen being recreated. Coupon tabs stay as they are.

On a city switch the present code fetches the categories and, without a coupon, clears mCategories, puts the "0" entry first and appends the fetched ones. On completion it notifies the adapter and the tab strip. Nothing in that path asks which category is showing, so what survives is the pager's own idea of the current page, and that is an index.

An index is only meaningful against the list it was taken from. Say the tabs have ids "0", "5", "9" and the user is on "9", which is position 2. The new city yields "3", "5", "9", so the list becomes "0", "3", "5", "9". Under the present lines the pager stays at position 2, which is now "5". With the new lines the id "9" is read before the list is replaced, found again at position 3, and the pager moves there.

A shorter list is worse. From the same start, a city that offers only "5" leaves "0", "5". The pager clamps position 2 to 1 while handling the notification and reports a page selection, so onPageSelected records a click and a CategoryClick event for "5". The user neither asked for that category nor touched a tab. Under the new lines the pager goes to position 0 and nothing is recorded.

So the selection has to be carried by category id. I read it at the moment the new list is applied, from the pager's current position in the old list, instead of maintaining a separate "selected id" field. The pager does not announce its initial page, so a field fed only by onPageSelected would be empty for a user who never changed tabs, and a second copy of the truth could drift.

One piece of state is still needed: the category that the new city does not have. Without it, going from a city with "9" to one without and back again would leave the user on the first tab, because by then the current id is "0". mMissingCategoryId holds "9" in between and takes precedence over the current id at the next switch. It is cleared when the category is found again, when the user selects another page, and when onCategorySelected finds the id it was asked for. That last case matters because asking for the page already showing produces no page event.

The automatic move must be told apart from a real one. Both the clamping during notification and the later setCurrentItem report through the same listener, synchronously, so a flag held around those calls is enough: onPageSelected returns at once while it is set. I set it in a try with a finally, so an exception during the rebuild cannot leave click tracking off for good. Preselection through onCategorySelected does not set the flag and keeps being tracked as it is now.

Order inside the rebuild matters. The adapter is notified first, then the tab strip, and only then does the pager move. The strip probably scrolls to the tab at the reported position, so moving before it has rebuilt its tabs could point it at one it does not have yet. The move is made without smooth scrolling, since animating across tabs the user did not pick would look like a glitch.

The present code also changes mCategories in onNext but notifies only in onComplete. The two usually run back to back, but they are separate callbacks, and a ViewPager that lays out between them finds a changed count it was never told about and throws. I let onNext only refresh the shared ConfigHelper list and keep a copy of the result, and do the replacement and the notification together on completion. An error therefore still leaves the tabs alone.

Overlapping fetches need attention too, because remembering ids makes a stale answer more confusing. Today two quick switches start two independent requests and whichever finishes last wins, even if it belongs to the first city. I keep the Disposable from onSubscribe and dispose it when the next switch starts. The cost is that a superseded answer no longer refreshes the shared list either. That seems right, as it describes a city already left, but if the newer request fails, the tabs and the shared list keep what they had before both.

Then there is recreation. initCategory builds its default list from ConfigHelper.categories, while a switch refreshes ConfigHelper.categoriesList, a different member. After a switch a recreated view would thus probably start from the old configured tabs, while ViewPager restores its page by position, which is the same index problem again. CategoryHomeActivity looks its fragment up by container id, so a restored instance is really reused there.

I considered reading ConfigHelper.categoriesList in initCategory. It is shared, though, and I would have to check who else fills it and what it holds before any switch. Keeping the last fetched list in the fragment avoids that: addDefaultCategories uses mCityCategories when it is set and the configured array otherwise, so before the first switch the result is what it is today. It also puts the "全部分类" entry of the default list in one place for both paths.

For full recreation I save that list in onSaveInstanceState as JSON and read it back in onCreate, ahead of the view. The fragment already turns the configured array into CategoriesBean through JSON.parseArray, so this does not depend on the bean being serializable. With the same list back in the same order, the page ViewPager restores by position is the right category, and I need no selection logic of my own there. The missing id is saved beside it. If the text cannot be parsed, the exception is caught as elsewhere in this class and the configured list is used.

Coupon mode keeps its path. With a coupon the tabs are not replaced on a switch, yet the pages are rebuilt, presumably so that they load for the new city. applyFetchedCategories does just that and returns before any selection handling. It takes the same route if a request completes without delivering a list, where today's code also only notifies.

A test should pin down the list "0", "5", "9" on "9" followed by "3", "5", "9", expecting position 3 and no CategoryClick. It should then apply a list with only "5", expecting position 0, and one with "9" again, expecting a return to it, with a variant where another tab is chosen in between and no jump follows. Two switches whose first answer is delayed should end with the second list. Finally, saving and recreating after a switch should show the fetched tabs with the same category selected, and a coupon should keep its tabs throughout.

@@ -1,12 +1,14 @@
 /*
  * Presents listings grouped by category as swipeable tabs: each tab is a CategoryShowFragment page
  * built from one entry of mCategories, with the tab strip bound to the pager. mCategories comes
- * either from a coupon's category ids or from the configured category list, headed by a '全部分类'
- * entry with id "0". onCreateView runs setup in a fixed order. initExtra reads the scheme values
+ * either from a coupon's category ids or from the default list, headed by a '全部分类' entry with
+ * id "0". The default list holds the categories fetched at the last city switch, or the configured
+ * ones before any switch. onCreateView runs setup in a fixed order. initExtra reads the scheme values
  * and the coupon that initCategory and initView depend on, and getData attaches the adapter and
  * preselects a category only after mCategories is filled. Filter choices stored in mSearchObject
  * and category refetches after a city switch both reach the pages by rebuilding every page through
- * the adapter.
+ * the adapter. A refetch can reorder the tabs, so the selection is carried over by category id, not
+ * by position.
  */
 package com.miridor.home.category;
 
@@ -59,6 +61,12 @@
 public class CategoryHomeFragment extends PNBaseFragment
         implements IViewInit, CitySwitchListener, View.OnClickListener {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CITY_CATEGORIES = "cityCategories";
+    private static final String STATE_MISSING_CATEGORY_ID = "missingCategoryId";
+
+    /**
      * UI
      */
     private CategoryHomeSearchBarView mViewHomeSearchBar;
@@ -73,6 +81,26 @@
      * above 0.
      */
     private int mCategoryId = -1;
+
+    /**
+     * Categories fetched at the last city switch, without the '全部分类' entry. Null until a switch
+     * has delivered a list, and always null with a coupon.
+     */
+    private List<PnConfig.CategoriesBean> mCityCategories;
+    /**
+     * Id of the category that was showing when a city without it was chosen. It is selected again
+     * once a later city offers it; choosing another tab clears it.
+     */
+    private String mMissingCategoryId;
+    /**
+     * True while the tabs are rebuilt after a city switch, so that page changes made by the code
+     * are not taken for clicks.
+     */
+    private boolean mRestoringSelection = false;
+    /**
+     * The latest category request, kept so that a newer city switch can cancel it.
+     */
+    private Disposable mCategoriesRequest;
 
     public ShowFilterBarView mFilterView;
     /**
@@ -144,29 +172,33 @@
     public void onCitySwitched(int ncid) {
         mViewHomeSearchBar.updateCurrentCityName();
 
+        // A request still running belongs to the city just left, and its late answer must not
+        // replace the tabs of the new one.
+        if (mCategoriesRequest != null) {
+            mCategoriesRequest.dispose();
+        }
+
         // Categories are fetched on an IO thread and handled on the main thread, where the pager
         // and tab strip may be touched.
         OkHttpUtil.createService(ActivityService.class)
                 .fetchCategories()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<PnConfig.CategoriesBean>>() {
+                    private List<PnConfig.CategoriesBean> mFetched;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCategoriesRequest = d;
                     }
 
                     @Override
                     public void onNext(List<PnConfig.CategoriesBean> value) {
-                        // The shared ConfigHelper list is refreshed on every result, but the tabs
-                        // are rebuilt only without a coupon, so coupon mode keeps its
-                        // coupon-limited tabs.
+                        // The shared ConfigHelper list is refreshed on every result. The tabs wait
+                        // for completion, so that mCategories never changes without the pager
+                        // being told in the same step.
                         ConfigHelper.categoriesList.clear();
                         ConfigHelper.categoriesList.addAll(value);
-                        if (mCoupon == null) {
-                            mCategories.clear();
-                            mCategories.add(new PnConfig.CategoriesBean("0", "全部分类"));
-                            mCategories.addAll(value);
-                        }
+                        mFetched = new ArrayList<>(value);
                     }
 
                     @Override
@@ -176,10 +208,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Because notifying happens only on completion, an error leaves the
+                        // Because the list is applied only on completion, an error leaves the
                         // current tabs as they were.
-                        mMyPagerAdapter.notifyDataSetChanged();
-                        mViewPagerSlidingTab.notifyDataSetChanged();
+                        applyFetchedCategories(mFetched);
                     }
                 });
     }
@@ -274,6 +305,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change made while rebuilding the tabs is not a click.
+                if (mRestoringSelection) {
+                    return;
+                }
+                // Another tab was chosen, so there is no category left to return to.
+                mMissingCategoryId = null;
+
                 try {
                     // The position indexes mCategories directly, so the tabs and the list must
                     // stay in the same order. An out-of-range index is caught and nothing is
@@ -344,14 +382,73 @@
             }
         }
 
-        // The default list puts the '全部分类' entry with id "0" first, then every configured
-        // category, converted by serializing the config array and parsing it back as
-        // CategoriesBean. Without configured categories only the first entry remains.
-        PnConfig.CategoriesBean categoriesBean = new PnConfig.CategoriesBean("0", "全部分类");
-        this.mCategories.add(categoriesBean);
+        addDefaultCategories();
+    }
+
+    /**
+     * Rebuilds the tabs after a city switch and keeps the category that was showing selected. If
+     * the new list lacks it, the first tab is shown and the id is remembered for a later switch.
+     */
+    private void applyFetchedCategories(List<PnConfig.CategoriesBean> fetched) {
+        // Coupon mode keeps its coupon-limited tabs; only the pages are rebuilt.
+        if (mCoupon != null || fetched == null) {
+            mMyPagerAdapter.notifyDataSetChanged();
+            mViewPagerSlidingTab.notifyDataSetChanged();
+            return;
+        }
+
+        // Read before the list is replaced, while the pager's position still matches it.
+        String wantedId = mMissingCategoryId != null ? mMissingCategoryId : getCurrentCategoryId();
+
+        mCityCategories = fetched;
+        mCategories.clear();
+        addDefaultCategories();
+
+        int position = findCategoryPosition(wantedId);
+        mMissingCategoryId = position < 0 ? wantedId : null;
+
+        mRestoringSelection = true;
+        try {
+            // The tab strip is rebuilt before the pager moves, so the new position has its tab.
+            mMyPagerAdapter.notifyDataSetChanged();
+            mViewPagerSlidingTab.notifyDataSetChanged();
+            mViewPager.setCurrentItem(Math.max(position, 0), false);
+        } finally {
+            mRestoringSelection = false;
+        }
+    }
+
+    private String getCurrentCategoryId() {
+        int position = mViewPager.getCurrentItem();
+        return position < mCategories.size() ? mCategories.get(position).getId() : null;
+    }
+
+    /**
+     * Returns the position of the first tab with this id, or -1 if there is none.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId != null && categoryId.equals(mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the '全部分类' entry with id "0", then the categories of the last city switch or,
+     * before any switch, every configured category. Without either only the first entry is added.
+     */
+    private void addDefaultCategories() {
+        this.mCategories.add(new PnConfig.CategoriesBean("0", "全部分类"));
+        if (mCityCategories != null) {
+            this.mCategories.addAll(mCityCategories);
+            return;
+        }
         if (ConfigHelper.categories == null) {
             return;
         }
+        // The config array is converted by serializing it and parsing it back as CategoriesBean.
         this.mCategories.addAll(JSON.parseArray(ConfigHelper.categories.toJSONString(),
                 PnConfig.CategoriesBean.class));
     }
@@ -390,6 +487,8 @@
                 int id = Integer.parseInt(this.mCategories.get(i).getId());
                 if (categoryId == id) {
                     mViewPager.setCurrentItem(i);
+                    // Needed here too, because selecting the current page fires no page event.
+                    mMissingCategoryId = null;
                     break;
                 }
             }
@@ -401,9 +500,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMissingCategoryId = savedInstanceState.getString(STATE_MISSING_CATEGORY_ID);
+            try {
+                // Stays null when no city switch had delivered categories before saving.
+                mCityCategories = JSON.parseArray(savedInstanceState.getString(STATE_CITY_CATEGORIES),
+                        PnConfig.CategoriesBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Registered here and removed in onDestroy, so CityHelper stops calling this fragment once
         // it is destroyed.
         CityHelper.addCitySwitchListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its page by position, which is right only for the same list.
+        if (mCityCategories != null) {
+            outState.putString(STATE_CITY_CATEGORIES, JSON.toJSONString(mCityCategories));
+        }
+        outState.putString(STATE_MISSING_CATEGORY_ID, mMissingCategoryId);
     }
 
     @Override
